The confirm button on the quick tutorial decides the next screen, opens it and handles an unknown tutorial type, all in one click handler. The Android version is read in the middle of that decision, so neither outcome of the version check can be tested without a matching device. Two branches also create lists that nothing uses. Please separate the choice of the next screen from the click handling, so that the order can be read and tested for any Android version. Users must notice no difference: same screens, same transition, same error log and closing for an unknown type.

The confirm handler does three jobs at once. It maps the ordinal of `target.tutorialType` to a next screen, it reports and closes on an ordinal it does not know, and it starts whatever came out of the mapping with the PUSH transition. The mapping communicates through a local `intent` that starts as null and is overwritten in some branches. To learn what a null means at the end, I have to read the whole switch: it stands both for ordinal 4, where nothing is meant to happen, and for the unknown case, where the screen has already been told to finish.

The real obstacle to testing is the version check. Ordinal 1 compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` inside the handler, so the result depends on the device that runs the code. The rule itself is tiny, but exercising both sides of it means clicking a bound view under two platform levels. That is a lot of machinery for one comparison, and this comparison decides whether the user sees an extra permission step.

There is also debris in the same place. The older-platform side of ordinal 1 and the whole of ordinal 3 each evaluate `new ArrayList<>()` and drop the result. The lists are passed to nobody, and the following call to `InternetAPSelectActivity.createIntent` takes only the current activity. They suggest to a reader that the access-point screen needs some data which has been forgotten. Dropping them changes nothing observable, and the `ArrayList` import goes with them because those two branches are its only use.

My approach is to give the mapping its own static method, `createNextIntent`, which takes the activity and the SDK level and returns an `Intent` or null. The handler passes `Build.VERSION.SDK_INT`, so production behaviour rests on the same value as now, while a test can pass any number. Each case returns directly, so the mutable local disappears and null has one meaning: there is no next screen. The method is package-private, which is enough for a test in the same package and does not widen the public surface.

The unknown type needs care, because today its branch logs and calls `target.finish()` from within the switch. Leaving that in the new method would let a method that only answers a question close the screen as a side effect. I therefore check for it in the handler first, against a constant holding 4, the highest ordinal the switch knows. An ordinal is never negative, so "greater than 4" covers exactly what the default branch catches now. The price is that the constant and the switch have to move together when a step is added, and the comment on the constant says so.

Switching on the enum constants instead of numbers is the tempting alternative, and I am leaving it alone. The handler names only the types it opens next; the type it is currently on appears purely as a number. It looks likely that ordinal 1 is `PERMISSION_TUTORIAL` and ordinal 2 is `PERMISSION_Q_TUTORIAL`, since that makes the chain flow, but the declaration order still has to be checked before anybody relies on it. A wrong guess would silently reorder the tutorial. Keeping the numbers keeps the present mapping exact, and replacing them later is easier once they sit in one small method.

Take ordinal 1 on SDK level 28. At present the comparison with Q, which is 29, fails, a list is created and thrown away, and `intent` becomes the access-point selection intent, which is then started with PUSH. Afterwards the guard lets ordinal 1 through, `createNextIntent` is called with 28, skips the Q return and hands back the same access-point intent, which the handler starts with PUSH. With 29 both forms produce the intent for `PERMISSION_Q_TUTORIAL`.

Now take ordinal 5, if the enum ever has one. Today the default branch logs the "WRONG TUTORIALQUICKACTIVITY!!!" text followed by the type, finishes the screen and leaves `intent` null, so nothing starts. With the guard the same log call and the same finish run, and the handler returns before asking for a next screen. Ordinal 4 passes the guard, gets null back and starts nothing, as it does now. A null `tutorialType` still fails on the `ordinal()` call, only in the guard rather than in the switch, and I do not want to disguise that here.

The new method receives the activity as a parameter instead of reading the `target` field of the binding. The listener already works with the constructor's final parameter, and the field is public and can be reassigned, so switching to it would introduce a dependency that the click does not have today. Being static, the method also cannot reach the field by accident.

Tests should pin the mapping for ordinals 0 to 4, with ordinal 1 checked at 28 and at 29 so that the boundary itself is covered. For the two access-point cases the intent's component is enough; for the tutorial cases the type carried by the intent should be compared too. One click test per special path completes it: ordinal 4 neither starts nor finishes anything, and a higher ordinal, if one exists, finishes without starting. Since real intents are involved, these probably need a simulated Android runtime, but no longer one per platform level.

@@ -2,6 +2,8 @@
  * Binds the quick-tutorial screen. The back button finishes the screen, and the confirm button
  * picks the next screen from the current type's ordinal. It either chains another quick tutorial
  * or opens the access-point selection screen, starting it with a push transition.
+ * The choice itself is made in createNextIntent, which takes the SDK level as a parameter so that
+ * it can be checked for any Android version.
  */
 package com.garlevio.rebless.activity.tutorial;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,9 +26,10 @@
 import com.garlevio.rebless.activity.device.InternetAPSelectActivity;
 import com.garlevio.rebless.models.common.SingleTutorialType;
 
-import java.util.ArrayList;
+public class TutorialQuickActivity_ViewBinding extends BaseCompatActivity_ViewBinding {
+  // Highest tutorial type ordinal that createNextIntent knows. Raise it when adding a case there.
+  private static final int LAST_KNOWN_ORDINAL = 4;
 
-public class TutorialQuickActivity_ViewBinding extends BaseCompatActivity_ViewBinding {
   public TutorialQuickActivity target;
 
   public View viewButtonBack;
@@ -54,42 +58,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        Intent intent = null;
+        if (target.tutorialType.ordinal() > LAST_KNOWN_ORDINAL) {
+          // An unknown type is logged as an error and the screen closes without starting a new one.
+          Timber.e(new StringBuilder("WRONG TUTORIALQUICKACTIVITY!!!").append(target.tutorialType).toString(), new Object[0]);
+          target.finish();
+          return;
+        }
 
-        // 현재 튜토리얼 종류의 순서에 따라 다음 화면을 정함
-        switch (target.tutorialType.ordinal()) {
-          case 0:
-            intent = TutorialQuickActivity.createIntent(target.currentActivity, SingleTutorialType.PERMISSION_TUTORIAL, null);
-            break;
-          case 1:
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              intent = TutorialQuickActivity.createIntent(target.currentActivity, SingleTutorialType.PERMISSION_Q_TUTORIAL, null);
-            } else {
-              new ArrayList<>();
-              intent = InternetAPSelectActivity.createIntent(target.currentActivity);
-            }
-            break;
-          case 2:
-            intent = TutorialQuickActivity.createIntent(target.currentActivity, SingleTutorialType.REBLESS_HOME_LABEL_TUTORIAL, null);
-            break;
-          case 3:
-            new ArrayList<>();
-            intent = InternetAPSelectActivity.createIntent(target.currentActivity);
-            break;
-          case 4:
-            // Ordinal 4 leaves intent null, so the click starts nothing.
-            break;
-          default:
-            // Any other ordinal is logged as an error and the screen closes without starting a new
-            // one.
-            Timber.e(new StringBuilder("WRONG TUTORIALQUICKACTIVITY!!!").append(target.tutorialType).toString(), new Object[0]);
-            target.finish();
-            break;
-        }
+        Intent intent = createNextIntent(target, Build.VERSION.SDK_INT);
         if (intent != null) {
           target.startActivityWithTransition(intent, BaseCompatActivity.TransitionType.PUSH);
         }
       }
     });
   }
+
+  // Returns the intent for the screen that follows the current tutorial type on the given SDK
+  // level, or null when no screen follows. It starts and closes nothing itself.
+  @Nullable
+  static Intent createNextIntent(TutorialQuickActivity target, int sdkInt) {
+    // 현재 튜토리얼 종류의 순서에 따라 다음 화면을 정함
+    switch (target.tutorialType.ordinal()) {
+      case 0:
+        return TutorialQuickActivity.createIntent(target.currentActivity, SingleTutorialType.PERMISSION_TUTORIAL, null);
+      case 1:
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+          return TutorialQuickActivity.createIntent(target.currentActivity, SingleTutorialType.PERMISSION_Q_TUTORIAL, null);
+        }
+        return InternetAPSelectActivity.createIntent(target.currentActivity);
+      case 2:
+        return TutorialQuickActivity.createIntent(target.currentActivity, SingleTutorialType.REBLESS_HOME_LABEL_TUTORIAL, null);
+      case 3:
+        return InternetAPSelectActivity.createIntent(target.currentActivity);
+      default:
+        // Ordinal 4 ends up here: no screen follows it.
+        return null;
+    }
+  }
 }
